The list setters on a signatory item do not leave the item holding exactly what it was given. Setting the action names a second time adds to the earlier names, so duplicates build up. The other setters keep the caller's own list, so clearing one signatory's actions can empty another's, or its copy actions.

Each setter should make the item hold just the given entries, independent of the caller's list afterwards. This covers attachments, actions, copy actions, action names and signatory actions. Null handling stays as it is, and lists read from the item remain editable in place.

Two faults here have one root: the setters do not give the item a list of its own. setActionName calls addAll on the list that is already there, so it behaves like an adder under a setter's name. setActions, setCopyActions, setSignatoryActions and setAttachments go wrong the other way. They assign the reference they receive, so the item and whoever called it hold the same object from then on.

The names case is easy to follow with values. Suppose an item receives the names ["Seal", "Sign"] and the user later reopens it and confirms the same choice. The present code adds the two names to the two already held, and getActionNames returns ["Seal", "Sign", "Seal", "Sign"]. If the second choice is only ["Sign"], the result is ["Seal", "Sign", "Sign"], which still carries a name that was dropped. With replacement the two results are ["Seal", "Sign"] and ["Sign"].

The shared reference is harder to notice because nothing looks wrong at the call. Take one list ["A", "B"] passed to both setActions and setCopyActions of the same item. clearActions runs this.actions.clear(), and since both fields point at one object, getCopyActions is empty as well. The comment above clearActions promises that the copy actions are left untouched, so the present setters can break a documented promise. Once each setter stores a copy, the clear empties only the first list, and the copy actions remain ["A", "B"].

The same thing happens between two items. If a temporary item is filled with setActions(other.getActions()), clearing the temporary one wipes the original. The contract start model does call clearActions, and it also calls getSignatoryActions().clear(), so emptying in place is a habit of this program and not a theoretical concern. Whether two items really share a list at some point today is something I infer as likely and would still check in the callers.

I want to take the copy on the way in, in the setters, and leave the getters alone. Copying in the getters would also separate the lists, but it would break the call that clears the signatory actions through the getter: it would empty a throwaway copy and the item would silently keep its entries. So the getter has to go on returning the live list, and I say so in its comment, because that is now a deliberate part of how the class behaves.

For setActionName the obvious alternative is to clear the existing list and then call addAll. That has a trap. If someone passes in the list that getActionNames returned, the clear empties the argument too and every name is lost. Building a new ArrayList from the argument first and then assigning it has no such problem: passing the item's own ["Seal"] leaves ["Seal"], where the present code gives ["Seal", "Seal"].

Null needs care, because the setters do not agree on it today. The four assigning setters accept null and simply store it, and callers may depend on that; the contract start model tests whether the attachments are null before it uses them. A bare new ArrayList<>(null) would turn those quiet calls into exceptions. I therefore route these four through a small private helper that returns null for null and a new list otherwise.

I considered turning null into an empty list for the actions and copy actions, since addAction and clearActions fail on a null field. That would change what the getters return, and a reader that distinguishes null from empty would see a difference it did not ask for. It is a separate decision, so I leave it out and let the comments state plainly that the add and clear methods still throw after a null. setActionName is the odd one: addAll throws on null today, and the ArrayList constructor throws there too, before the field is assigned, so the old names survive.

The copies are shallow on purpose. Strings are immutable, so for three of the lists that is complete separation. Attachment and SignatoryAction objects are still shared between the caller's list and the item's, and changing a field inside one of them is seen from both sides. The fault is about which entries an item holds, not about the contents of each entry, and a deep copy would need knowledge of those classes that does not belong here.

The main risk is a caller that leans on the old behaviour: one that passes in an empty list and fills it afterwards, or one that calls setActionName several times to collect names bit by bit. The first would now leave the item's list empty, the second would keep only the last batch. Such callers have to be looked for before this goes in. The remedy is simple in both cases, either setting the list once it is filled or using addActionName, which exists for adding single names.

There is a smaller effect for anyone who holds on to the result of getActionNames across a later setActionName. Today that reference keeps growing with the item; afterwards it still shows the earlier names, because the field points to a new list. That matches how the other setters already behave when they assign a different list, so I find it acceptable, and reading the getter again gives the current names.

A test should pin down the behaviour and not the helper. Setting names twice should leave only the second set, and passing an item its own names should leave them unchanged. For each of the other four lists, adding to or clearing the source after the setter should not affect the item, and null should come back as null. One more case should clear the signatory actions through the getter and find the item empty while the list originally passed in is still full, since that covers both halves of the rule at once.

@@ -4,7 +4,9 @@
  * sponsor, basic-auth signing and configuration. The type string drives the helpers: COMPANY and
  * C_NO_RECEIVER count as company, PERSONAL and P_NO_RECEIVER count as personal, and the two
  * NO_RECEIVER values also mark a pre-signatory. Several getters turn null into an empty string so
- * display code can use them directly.
+ * display code can use them directly. Every list setter replaces the old content with a copy of the
+ * given list, so the item never shares a list with its caller or with another item. The list
+ * getters return the item's own list, which callers may edit in place.
  */
 package com.gy.jaltenia.ui.model;
 
@@ -32,8 +34,12 @@
      */
     private List<Attachment> attachments;
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this item.
+     * The attachment objects themselves are still shared. Null is kept as null.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public List<Attachment> getAttachments() {
@@ -104,11 +110,13 @@
     }
 
     /**
-     * Despite its name, this appends to the existing list instead of replacing it, so repeated
-     * calls accumulate names. A null argument makes addAll throw.
+     * Replaces the current names with a copy of the given list, so repeated calls do not
+     * accumulate names. The copy is made before the old list is dropped, which makes it safe to
+     * pass in the list returned by getActionNames. A null argument throws and leaves the current
+     * names as they are. Use addActionName to add a single name.
      */
     public void setActionName(ArrayList<String> actionNames) {
-        this.actionNames.addAll(actionNames);
+        this.actionNames = new ArrayList<>(actionNames);
     }
 
     public void addActionName(String action) {
@@ -120,11 +128,12 @@
     }
 
     /**
-     * This stores the caller's list reference itself, so later changes made through either
-     * reference affect both. Passing null would make addCppyAction and clearCopyActions throw.
+     * This stores a copy of the caller's list, so later changes to that list do not reach this
+     * item, and clearCopyActions does not empty the caller's list. Null is kept as null, and
+     * addCppyAction and clearCopyActions then throw until a list is set.
      */
     public void setCopyActions(ArrayList<String> copyActions) {
-        this.copyActions = copyActions;
+        this.copyActions = copyOf(copyActions);
     }
 
     public boolean isMySelf() {
@@ -159,11 +168,12 @@
     }
 
     /**
-     * Like setCopyActions, this keeps the passed reference, and a null list would break addAction
-     * and clearActions.
+     * Like setCopyActions, this stores a copy of the passed list, so the same list can safely be
+     * given to both setters or to several items. A null list is kept as null and breaks addAction
+     * and clearActions until a list is set.
      */
     public void setActions(ArrayList<String> actions) {
-        this.actions = actions;
+        this.actions = copyOf(actions);
     }
 
     public void addAction(String action) {
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Only the actions list is emptied. The copy actions and the action names are left untouched.
+     * Only the actions list of this item is emptied. The copy actions and the action names are
+     * left untouched, and so is the list that was passed to setActions.
      */
     public void clearActions() {
         this.actions.clear();
@@ -217,12 +228,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the item's own list and not a copy, because callers clear it in place. It is null
+     * until a list is set.
+     */
     public ArrayList<SignatoryAction> getSignatoryActions() {
         return signatoryActions;
     }
 
+    /**
+     * Stores a copy of the list, so clearing the list returned by getSignatoryActions does not
+     * empty the caller's list. The action objects themselves are still shared. Null is kept as
+     * null.
+     */
     public void setSignatoryActions(ArrayList<SignatoryAction> signatoryActions) {
-        this.signatoryActions = signatoryActions;
+        this.signatoryActions = copyOf(signatoryActions);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so callers
+     * can still tell a list that was never set from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
